Saving an enum preference works, but reading it back does not. savePref stores an enum by its toString text, and getPref then hands that text back as a String. A caller who asks for an enum with an enum default therefore gets a ClassCastException wherever the result is used. Enum preferences cannot round-trip at all.

getPref should return the matching constant of the default's enum type when the stored value is that text. Stored text that matches no constant, for example after a constant is renamed, should give the caller's default instead of failing. String and other reads must behave exactly as today.

Today savePref has a dedicated branch for Enum values. It writes prshare_Value.toString() with putString, and a comment there says plainly that getPref returns such values as a String. getPref reads the raw object from sharedPreferences.getAll(). If the object is non-null it casts it unchecked to T, and otherwise it returns the default. Nothing on the read side knows that a String might stand for an enum. So the cast does not fail inside getPref, because erasure makes it a no-op. It fails later, at the caller's assignment, as a ClassCastException.

Take an enum Theme with constants DARK and LIGHT. savePref("theme", Theme.DARK) stores the string "DARK". getPref("theme", Theme.LIGHT) then infers T as Theme, returns the String "DARK", and the caller crashes when it assigns the result. The save path already accepts enums, so the gap is squarely on the read path.

The only information getPref has about the wanted type is defaultValue. When that default is an Enum and the stored object is a String, I can search the default's enum type for a constant whose toString equals the stored text. If the search finds one, I return it. If it finds none, I return the default. That keeps the behaviour soft, which matches how a missing key is treated today. A value saved by an older build, under a constant that has since been renamed or dropped, should not crash the screen that reads it.

I match on toString rather than calling Enum.valueOf, and that choice is deliberate. The stored format is whatever toString produced, because that is what savePref writes. valueOf works on name(), which differs from toString for any enum that overrides it. I must not change savePref to write name() instead: values already on devices were written with toString, and switching would orphan them. Matching toString reads exactly what was written, old and new alike.

The type to search has to come from getDeclaringClass(), not from getClass(). A constant with its own body is an instance of an anonymous subclass. getEnumConstants() on that subclass returns null, so I would find nothing. getDeclaringClass() always gives the enum type itself. I still guard against a null constants array in the helper so that it never throws. The search lives in a small private helper next to getPref. It returns the matched constant as an Object, or null, and getPref casts that to T just as it already casts stored values.

Every other path stays as it is. A String default, as in getPref("countryCode", "IN"), never enters the new branch, because the default is not an Enum. If the key holds "US" it still returns "US", and if the key is absent it still returns "IN". A non-null stored value of any other type still goes through the same unchecked cast. An absent key still returns the default, even when the default is an enum. The one case where a caller sees a difference is the one the task asks for. A String stored under a key read with an enum default now comes back as a constant or as the default, not as a String.

One edge case is deliberately left alone. If the stored value is not a String but the default is an enum, for instance an int saved under the same key, the code still takes the old unchecked-cast path and fails at the caller. That is a type mismatch made by the caller, not the enum round-trip this task is about. I also considered an enum read that takes a Class argument, for callers who want a null default. That would add an API surface the task does not need, so I leave it out. A null default keeps returning the raw String as before.

Two comments need to change. The one in savePref's enum branch becomes false, so I rewrite it to say that getPref turns the text back into a constant when the default is of that enum type. The class header describes the file's contract, so I add a sentence there about enum round-tripping. I also document the new behaviour in a short comment on getPref, including that unknown text falls back to the default.

A test should save Theme.DARK and then assert that getPref("theme", Theme.LIGHT) returns Theme.DARK itself, not an equal String. It should store an unknown string such as "SEPIA" with putString and assert that the default comes back. It should also use an enum that overrides toString, to show that matching follows the stored toString text. Finally, it should confirm that the existing countryCode String read is unchanged.

@@ -2,6 +2,9 @@
  * Static access to a private SharedPreferences file named after the app package. The constructor
  * fills the static fields, so one instance must be created before any static method is called;
  * each later construction replaces them.
+ *
+ * Enum values are saved as their toString text and read back as the matching constant when the
+ * default passed to getPref is of the same enum type.
  */
 package com.torritix.currencyCalculator.utils;
 
@@ -52,7 +55,8 @@
             editor.putString(prshare_Field, (String) prshare_Value);
         } else if (prshare_Value instanceof Enum) {
 
-            // Enums are stored by toString, so getPref returns them as a String.
+            // Enums are stored by toString; getPref turns the text back into the constant only when
+            // its default is of that enum type, and otherwise returns it as a String.
             editor.putString(prshare_Field, prshare_Value.toString());
         } else if (prshare_Value != null) {
 
@@ -70,10 +74,20 @@
         }
     }
 
+    /*
+     * Returns the stored value, or defaultValue when the key is absent. When defaultValue is an
+     * enum and the stored value is text, the constant of that enum type whose toString equals the
+     * text is returned; text that matches no constant yields defaultValue.
+     */
     public static <T> T getPref(String shareField, T defaultValue) {
         T valueT;
         Object value = sharedPreferences.getAll().get(shareField);
-        if (value != null) {
+        if (value instanceof String && defaultValue instanceof Enum) {
+            // savePref stores enums by toString, so the text is matched back to a constant of the
+            // default's enum type. getDeclaringClass also covers constants that have their own body.
+            Object constant = findEnumConstant(((Enum<?>) defaultValue).getDeclaringClass(), (String) value);
+            valueT = constant != null ? (T) constant : defaultValue;
+        } else if (value != null) {
             // The cast is unchecked, so a stored value of a type other than T fails only where the
             // caller uses it.
             valueT = (T) value;
@@ -82,4 +96,17 @@
         }
         return valueT;
     }
+
+    private static Object findEnumConstant(Class<?> enumClass, String storedText) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(storedText)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
